This action class packs dozens of unrelated one-argument lambdas behind a number, and when something goes wrong nothing says which one. A wrong argument type surfaces as a bare ClassCastException with no mention of the kind. A failing measurement callback aborts the broadcast without saying which callback failed. The navigation lookups return null without saying why, and a kind outside the known range quietly falls to the default branch. I want failures and silent fallbacks to identify the kind, what it is meant to do and what it was given, so that a stack trace or log is enough to find the call site.

The class is a single dispatcher. One integer field, kind, picks a branch in invoke, and g simply forwards to invoke. Callers create instances with a fixed number and hand them to semantics, graphicsLayer or navigation helpers. Every branch except 4 and 23 begins by casting obj to what it expects, such as SemanticsReceiver, NavNode, Map, JsonBuilder, LayerScope or SliderValue, and then does one small thing. Because of that shape, the object that fails never says which branch was running. A stack trace shows SemanticsAction.invoke and a cast message, and nothing else. Every lambda in this class lives at the same frame.

There are four places where this hurts. The first is a wrong argument type. If an instance built as kind 15 is wired where another kind was meant, the cast fails with a ClassCastException. Its message names the two classes but not the kind and not the intent. The second is case 23. It walks Measurement.callbacks by index under Measurement.lock. If one callback throws, the loop stops at that index and the exception escapes. Nothing records which index failed or how many callbacks there were. Because the size is read once before the loop, a callback that shrinks the list would also fail at get(i8), with the same lack of context. The third is cases 6 and 7. They return null in two different situations: the node has no parent, or the node is not its parent's start destination. A caller that gets null cannot tell which one happened. The fourth is the default branch. It silently accepts any kind outside 0 to 28. At least one caller constructs kind 29 on purpose, so that must keep working, but an accidental out-of-range number should leave a trace.

The first thing I need is a readable name for each kind. I will add a static table of short labels indexed by kind, covering 0 to 28. Each label describes what the branch does, such as "set semantics description", "forward to measurement callbacks" or "mirror graphics layer". Any other value gets a label that says it is the default clearAndSetSemantics check. A toString built from the kind and its label then gives every message a consistent prefix, for example "SemanticsAction(15: set semantics description)". This also helps anyone who logs or prints the action objects that the composables hold.

Logging comes from java.util.logging. The file currently uses no logging facility, and I do not want to pull in a library for this. The standard logger is always available and costs nothing when its levels are off. It needs two new imports, Logger and Level, and a static LOG named after the class.

For the cast failures, wrapping the whole switch in a try block would re-indent every branch and bury the real logic. Instead, invoke becomes a thin wrapper that calls a private dispatch method holding the existing switch unchanged. The wrapper catches ClassCastException and throws a new ClassCastException. The new message names the action through toString and the runtime type of the argument, and the original exception is attached with initCause. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message changes, and the original text is still available as the cause. The g method goes through invoke, so it gets the same treatment automatically.

I am careful with the wording of that message. A ClassCastException can also come from inside a branch rather than from the leading cast, for instance from a measurement callback in case 23 or from the helper used in case 5. So the message says the action "failed on an argument of type ...", not that the argument had the wrong type. That stays true no matter where the cast failed, and the cause carries the precise detail. A null argument is reported as "null", but casting null never throws, so in practice that case reaches checkNotNull rather than the wrapper.

Take an example: new SemanticsAction(15) invoked with a java.lang.String. Today the caller gets a ClassCastException about String and SemanticsReceiver and has to guess which of the many instances it came from. With the change, the top message reads "SemanticsAction(15: set semantics description) failed on an argument of type java.lang.String", and the JVM's own cast message is in the cause.

In case 23, each callback call gets its own try block that catches RuntimeException. The handler logs a WARNING containing the action, the failing index, the size read before the loop and the argument type, and then rethrows the same exception object. Callers therefore see exactly what they see today, apart from the wrapping of a ClassCastException in invoke, and the remaining callbacks are still skipped as before. The log line is the only addition. The call to get(i8) sits inside that try block, so an IndexOutOfBoundsException from a list that shrank during the pass is reported the same way. Logging happens while Measurement.lock is still held. That is acceptable because the pass is already aborting, and the JDK logger does not take that lock. Errors are deliberately not caught. I extend the existing comment above the loop so it mentions this.

For cases 6 and 7, the existing condition stays exactly as it is. An else arm now calls a small helper that explains the null at FINEST. It says either that the destination has no parent, or that it is not its parent's start and gives the parent's start id. The helper checks isLoggable first, so normal runs do not build any strings. Both cases share the helper because the two branches are identical. The return values are unchanged. For a node with destination id 5 whose parent starts at 3, both before and after the change, case 6 returns null. At FINEST, the log now says that destination 5 is not the start of its parent (start 3).

For the default branch, logging on every invocation would be noisy, because semantics blocks run often. The constructor is the natural place instead. It logs once per instance at FINE when kind falls outside the table. new SemanticsAction(29) still constructs and behaves exactly as before. With FINE enabled, it records that kind 29 has no case of its own and falls to the default clearAndSetSemantics check. I also update the documentation on the kind field and the class header comment so they mention this reporting. Every return value, default and description string stays exactly as it is.

Static initialisation order matters here. LOG and the label table are static fields, so they are ready before any constructor runs. A negative kind is handled by the range check in the label lookup, so no array index error can come from the diagnostics themselves.

A test should check several things. A mistyped argument produces a ClassCastException whose message contains the kind, the label and the argument's class name, and whose cause is the original exception. Kind 29 still returns Unit and logs at FINE when constructed. A throwing callback in case 23 is rethrown as the identical instance after a WARNING that names its index. Cases 6 and 7 keep returning null, or the parent, exactly as today. The toString output for a known kind and for an out-of-range kind should also be pinned.

@@ -5,7 +5,8 @@
  * the argument, wrap a map in DialogContent, build a NavEntryViewModel, look up a navigation
  * parent or destination id, answer true, call each registered measurement callback under a lock,
  * set ignoreUnknownKeys on a Json builder, or mirror a graphics layer. Branches with nothing to
- * return give Unit.
+ * return give Unit. Failures and silent fallbacks are reported with the kind and what it does, so a
+ * stack trace or log line points at the action that was running.
  */
 package app.training.ui;
 
@@ -26,16 +27,57 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsAction implements fa.c_2 {
+    private static final Logger LOG = Logger.getLogger(SemanticsAction.class.getName());
+
+    // One short label per kind with its own case, indexed by kind, used only in diagnostics.
+    private static final String[] KIND_LABELS = {
+        "mark semantics",
+        "ignore list",
+        "ignore input event",
+        "wrap tracking map in DialogContent",
+        "return argument",
+        "build NavEntryViewModel",
+        "parent graph if start destination",
+        "parent graph if start destination",
+        "destination id",
+        "check semantics receiver",
+        "check semantics receiver",
+        "check semantics receiver",
+        "check semantics receiver",
+        "mark semantics",
+        "mark semantics",
+        "set semantics description",
+        "set semantics description",
+        "set semantics description",
+        "set semantics description",
+        "check semantics receiver",
+        "set semantics description",
+        "check semantics receiver",
+        "slider always true",
+        "forward to measurement callbacks",
+        "measurement no-op",
+        "Json ignoreUnknownKeys",
+        "mirror graphics layer",
+        "check clearAndSetSemantics receiver",
+        "mark semantics",
+    };
+
     /**
      * Values 0 to 28 have their own cases. Any other value falls to default, which only checks a
-     * clearAndSetSemantics receiver.
+     * clearAndSetSemantics receiver; such a kind is logged at FINE when the action is constructed.
      */
     public final int kind;
 
     public SemanticsAction(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind >= KIND_LABELS.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SemanticsAction kind " + kind + " has no case of its own and falls to the default "
+                    + "clearAndSetSemantics check");
+        }
     }
 
     @Override
@@ -45,6 +87,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Keep the exception type, but name the action and the argument so the failing call
+            // site can be found; the original message stays available as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    this + " failed on an argument of type " + describeArgument(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "SemanticsAction(" + kind + ": " + kindLabel(kind) + ")";
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "check clearAndSetSemantics receiver (default)";
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void logNoStartParent(NavNode node, NavGraphNode parent) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (parent == null) {
+            LOG.finest(this + ": destination " + node.destination.id + " has no parent, returning null");
+        } else {
+            LOG.finest(this + ": destination " + node.destination.id + " is not the start of its parent (start "
+                    + parent.startDestination.id + "), returning null");
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Shared Unit result for every branch that yields nothing else.
         Unit jVar = Unit.INSTANCE;
         int i7 = this.kind;
@@ -82,6 +165,8 @@
                 // start, yields null. Branch 7 repeats the same test.
                 if (parent != null && parent.startDestination.id == it3.destination.id) {
                     parentGraph = parent;
+                } else {
+                    logNoStartParent(it3, parent);
                 }
                 return parentGraph;
             case 7:
@@ -90,6 +175,8 @@
                 NavGraphNode parent2 = it4.parent;
                 if (parent2 != null && parent2.startDestination.id == it4.destination.id) {
                     parentGraph = parent2;
+                } else {
+                    logNoStartParent(it4, parent2);
                 }
                 return parentGraph;
             case 8:
@@ -162,10 +249,17 @@
                 synchronized (Measurement.lock) {
                     Object obj2 = Measurement.callbacks;
                     // The size is read once before the loop, and the callbacks are called by index
-                    // while Measurement.lock is held for the whole pass.
+                    // while Measurement.lock is held for the whole pass. A callback that throws, or a
+                    // list that shrank during the pass, is logged with its index and then rethrown.
                     int size = ((Collection) obj2).size();
                     for (int i8 = 0; i8 < size; i8++) {
-                        ((Block1) ((List) obj2).get(i8)).invoke(obj);
+                        try {
+                            ((Block1) ((List) obj2).get(i8)).invoke(obj);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, this + ": measurement callback " + i8 + " of " + size
+                                    + " failed while forwarding " + describeArgument(obj), e);
+                            throw e;
+                        }
                     }
                 }
                 return jVar;
